When an openApp link can start neither the app nor its store page, the user taps and nothing happens, and no record of it is left. The errors that do get reported carry only a message, without the original exception or the target involved. Reports should cover the dead-end case and identify what was tried, without sending full links. Which app or page opens must not change.

The handler tries launchUrl first and, when that returns false, hands the store uri to launchUri and ignores the result. That ignored boolean is the gap: it is the only point where the code knows that both attempts failed. A missing app raises ActivityNotFoundException, whose catch block is deliberately empty, so a link whose app and store page both have no handler ends without a trace. The other catch block does report, but it wraps only exception.getMessage() in a new Exception, which loses the original type and stack trace and never says which uri was being opened.

I want to report the dead end in handleContext and not inside the empty catch. An absent app is the normal reason for falling back to the store, so logging each ActivityNotFoundException would fill the reports with links that worked as intended. Checking the second result gives one summary for a link that opened nothing, and it can name both targets together. The empty catch therefore stays, and the comment beside it should say where that outcome is now reported. In the general catch I pass the exception as the cause and append the target after the existing text, so the beginning of that message stays as it is.

The targets need some care, because a link can carry identifiers or tokens in its path and query. I describe a uri by scheme and host only, which is enough to tell which app or store was meant. A null uri reads as missing, which separates a link that lacks a parameter from one whose target has no handler. An opaque uri such as a mailto address has no host, so it shows host=null and the address itself stays out of the description. The exception's own message is already sent today, and I leave that alone.

Take a link with launchUrl set to shopapp://item/42, no storeUrl, and no app for that scheme. Today nothing opens and nothing is logged. With the change nothing opens either, but the report reads "openApp opened nothing... launchUrl: scheme=shopapp host=item, storeUrl: missing". If starting the same launchUrl instead throws a SecurityException and the store page then opens, there is still a single report, from the catch block. It now ends with ", uri: scheme=shopapp host=item" and has the SecurityException as its cause.

A store attempt that fails with an unexpected exception produces two reports, the detailed one and the summary. I accept that, since they answer different questions. Tests should pin down that a successful launch or a successful store fallback after a missing app logs nothing, that a double miss logs exactly once, and that neither the path nor the query of a target appears in the summary. They should also check that the cause is the exception that was thrown. The constructor keeps its single CrashlyticsWrapper parameter, so OpenAppSchemeHandler_Factory still compiles against it.

@@ -38,8 +38,17 @@
         }
         String uriString = currentUri.toString();
         String launchUrl = SchemeUtil.getQueryParameter(uriString, "launchUrl");
-        if (!launchUrlString(context, launchUrl)) {
-            launchUri(context, buildStoreUri(uriString));
+        if (launchUrlString(context, launchUrl)) {
+            return;
+        }
+        Uri storeUri = buildStoreUri(uriString);
+        if (!launchUri(context, storeUri)) {
+            // Neither target opened, so the user saw nothing happen. Report what was tried.
+            Uri launchTarget = launchUrl != null ? Uri.parse(launchUrl) : null;
+            crashlyticsWrapper.logException(
+                new Exception("openApp opened nothing... launchUrl: " + describeUri(launchTarget)
+                    + ", storeUrl: " + describeUri(storeUri))
+            );
         }
     }
 
@@ -75,13 +84,26 @@
             /* empty intentionally */
         } catch (Exception exception) {
             // ActivityNotFoundException, raised when no app handles the uri, is caught silently
-            // above; it must be listed before Exception because it is a subclass. Anything else is
-            // logged here, and both cases return false.
+            // above, and handleContext reports the case where nothing opens at all; it must be
+            // listed before Exception because it is a subclass. Anything else is logged here, and
+            // both cases return false.
             crashlyticsWrapper.logException(
-                new Exception("uri for openApp is invalid... message: " + exception.getMessage())
+                new Exception(
+                    "uri for openApp is invalid... message: " + exception.getMessage()
+                        + ", uri: " + describeUri(uri),
+                    exception
+                )
             );
         }
         return false;
+    }
+
+    // Gives only the scheme and host, because the rest of a link can carry user data.
+    private String describeUri(Uri uri) {
+        if (uri == null) {
+            return "missing";
+        }
+        return "scheme=" + uri.getScheme() + " host=" + uri.getHost();
     }
 
     @Override
